Balloons currently push on their actuator every tick for as long as they are enabled, with no way to say "stop at this altitude". A lifted platform either keeps climbing or has to be switched off by hand at the right moment. Each balloon should have an optional height ceiling: while the balloon's block sits below it the lift works as today, and once it reaches the ceiling the balloon stops lifting. The ceiling must be saved with the balloon and copied by clone, and balloons saved without one must keep lifting without limit exactly as now.

Right now `tickProcessing` has one condition for applying lift, the `enabled` flag. When it holds, the method looks up the owning actuator through `LinearActuatorState.findOwnerOf(cachedPosition)` and, if one exists, calls `applyBalloonLift(world, cachedPosition, liftPower)`. Nothing depends on where the balloon is. A balloon attached to an actuator therefore pushes at full `liftPower` no matter how high the actuator has already carried it, and the only way to stop it is to toggle `enabled` off from outside.

The balloon already knows its own height. `cachedPosition` is the resolved world position, and it is the same vector the actuator lookup uses. A ceiling check can compare `cachedPosition.y` against a per-balloon limit, and the rest of the lift path can stay as it is.

I could also put the check in `tick`, beside the `removed` and `positionResolved` guards, but that would be wrong. The comment on `tickProcessing` says `RotaryStorageGrid` also calls it by name while the balloon is stored inside a moving group, where no block entity ticks it. That is the case where a ceiling matters most, because the balloon is being carried upward. So the check goes inside `tickProcessing` itself, next to `enabled`, and both paths honour it. The method keeps its name and its single `World` parameter, so a by-name caller still finds it.

For the limit I want a plain int field, `maxHeight`, public and volatile like `enabled` and `liftPower`, so whatever already changes those settings can change it the same way. "No ceiling" needs a value, and I use `Integer.MAX_VALUE` under the name `NO_HEIGHT_LIMIT`. That lets the check stay a single comparison with no special case: every practical Y is below `Integer.MAX_VALUE`, so an unlimited balloon behaves exactly as today. I considered a negative sentinel such as -1. I rejected it because a negative ceiling is a meaningful, if odd, setting: it means "never lift above this depth". The sentinel should not take a real value away. I also put the comparison in a small public `isBelowCeiling()` method, so the rule "strictly below" is stated in one place and other code can ask the balloon whether it still lifts.

The comparison is strict. Lift applies while `cachedPosition.y < maxHeight`, so a ceiling of 120 lets the balloon push until its block reaches Y 120 and then stop. The check short-circuits ahead of `findOwnerOf`, so a balloon at its ceiling also skips the registry lookup, which is a small bonus.

Persistence is the part that needs care. The codec today holds two optional keys, `Enabled` and `LiftPower`, and `LiftPower` is stored as `Codec.DOUBLE` and narrowed on read. I follow that pattern with a third optional key, `MaxHeight`, also `Codec.DOUBLE`. `Codec.DOUBLE` is already used here in exactly this way, so I am not reaching for an integer codec this file has never touched. On read, a missing value (`v == null`) becomes `NO_HEIGHT_LIMIT`. So does a NaN, because narrowing NaN to int gives 0, and that would silently cap a balloon at Y 0. Otherwise the value is `v.intValue()`. On write the int is widened back to a double. `Integer.MAX_VALUE` is exactly representable as a double, so an unlimited balloon saves as 2147483647.0 and reads back as `NO_HEIGHT_LIMIT` again. A value beyond int range saturates in the narrowing, so anything above it also loads as unlimited. The two existing keys keep their names, types and defaults, and saves written before this change have no `MaxHeight` and load as unlimited balloons. The only difference in saved data is the extra key on new saves.

Two worked examples. First, take a balloon with `enabled` true, `liftPower` 1.0, resolved at Y 119, with a saved `MaxHeight` of 120. Today it calls `applyBalloonLift` with 1.0, and it does so again once the actuator has moved it to Y 120, 121 and beyond. With the ceiling, Y 119 still gives the 1.0 push because 119 < 120. At Y 120 the condition fails and no lift is applied, and nothing is applied at any Y above that either. Second, take a balloon loaded from an old save with only `Enabled` and `LiftPower`. It gets `maxHeight` = 2147483647, and at Y 119 or 500 the comparison holds, so it lifts exactly as it does today.

Cloning has to carry the new setting. The copy constructor copies `enabled` and `liftPower`, and its comment says the clone gets "the settings". Without copying `maxHeight` a clone would quietly revert to unlimited, which would defeat the ceiling whenever the engine clones a component. I add the assignment there and spell out in the comment which settings travel, keeping the note that `removed` and `registeredInRegistry` start false.

Some comments become false and need mending. The file header says the codec stores only the enabled flag and the lift power. The codec javadoc lists defaults for only two keys. The class javadoc describes lift as unconditional when enabled. Each of these gets the ceiling added, and the header also states that no lift is passed on at or above the ceiling.

There are a few edge cases to keep in mind. Before resolution `cachedPosition` holds (0,0,0), but `tick` returns before `tickProcessing` until the position resolves, so the placeholder Y is never compared on that path. On the moving-group path, the check uses whatever `cachedPosition` holds at that moment, the same value the actuator lookup uses, so the two stay consistent. Whether that vector follows the group as it moves is probably handled by the grid code, and I still need to check it, but the ceiling does not change that behaviour either way. A balloon sitting exactly at its ceiling simply contributes nothing. If the actuator then lowers it, the next tick below the line resumes lifting, so a platform can hover near the ceiling. That is the intended behaviour.

Callers are unaffected. The system only calls `tick`, and cleanup reads `cachedPosition` to build the registry key and removes the entry. Neither signature nor the registry key changes. `COMPONENT_TYPE` and `CODEC` keep their names, and the registration still passes the same `CODEC` object.

Tests should pin down the boundary: at `maxHeight` 120, Y 119 produces a lift call and Y 120 and 121 do not. They should also check the codec. A decode without `MaxHeight` yields `NO_HEIGHT_LIMIT`, a NaN yields `NO_HEIGHT_LIMIT`, 120.0 yields 120, and an encode/decode round trip of an unlimited balloon returns `Integer.MAX_VALUE`. Finally, a clone should carry the parent's `maxHeight`, and `enabled` false should still suppress lift below the ceiling.

@@ -3,9 +3,10 @@
  * BlockStateInfo, registers itself under that position in the shared REGISTRY, and, while enabled,
  * passes its lift power to the LinearActuatorState that findOwnerOf returns for the spot. No
  * registration or lift happens before the position resolves, and resolution is retried each tick
- * until it succeeds. The codec stores only the enabled flag and the lift power, so the position
- * and registry entry are rebuilt after loading. BalloonSystem calls tick, and its Cleanup sets
- * removed and removes the registry entry.
+ * until it succeeds. The codec stores the enabled flag, the lift power and an optional height
+ * ceiling, so the position and registry entry are rebuilt after loading. While the resolved
+ * position sits at or above the ceiling no lift is passed on. BalloonSystem calls tick, and its
+ * Cleanup sets removed and removes the registry entry.
  */
 package com.NordeVo.PhosphorTech.blocks;
 
@@ -37,6 +38,10 @@
  * <p>When enabled, applies its lift power to the LinearActuatorState that
  * owns its position each tick.
  *
+ * <p>An optional height ceiling stops the lift once the balloon's block has
+ * reached that Y, so a balloon can carry its actuator up to a set altitude
+ * and hold there instead of pushing without limit.
+ *
  * <p>Position is resolved lazily inside tick() via the BlockStateInfo
  * component on the same Ref.
  */
@@ -51,6 +56,13 @@
     public volatile boolean enabled    = true;
     /** Lift power multiplier. */
     public volatile float   liftPower  = 1.0f;
+    /** Value of maxHeight that means the balloon has no height ceiling. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Height ceiling: lift is applied only while the balloon's Y is below this value.
+     * NO_HEIGHT_LIMIT keeps the unlimited behaviour.
+     */
+    public volatile int     maxHeight  = NO_HEIGHT_LIMIT;
 
     /**
      * Set by BalloonSystem.Cleanup when the block goes away; once true, tick returns at once.
@@ -68,7 +80,9 @@
 
     /**
      * A missing Enabled loads as true and a missing LiftPower as 1.0; LiftPower is saved as a
-     * double and cast to float when read.
+     * double and cast to float when read. MaxHeight is likewise saved as a double; a missing or
+     * NaN value loads as NO_HEIGHT_LIMIT, so balloons saved without a ceiling keep lifting
+     * without limit.
      */
     public static final BuilderCodec<BalloonState> CODEC = BuilderCodec.builder(BalloonState.class, BalloonState::new)
         .append(new KeyedCodec<>("Enabled",   Codec.BOOLEAN, true),
@@ -79,6 +93,11 @@
             (s, v) -> s.liftPower = (v == null ? 1.0f : v.floatValue()),
             s -> (double) s.liftPower)
         .add()
+
+        .append(new KeyedCodec<>("MaxHeight", Codec.DOUBLE,  true),
+            (s, v) -> s.maxHeight = (v == null || v.isNaN()) ? NO_HEIGHT_LIMIT : v.intValue(),
+            s -> (double) s.maxHeight)
+        .add()
         .build();
 
     // ── Constructor / clone ──
@@ -86,12 +105,14 @@
     public BalloonState() { super(); }
 
     /**
-     * The clone gets its own position vector and the settings, while removed and
-     * registeredInRegistry start false, so it enters the registry on its own first tick.
+     * The clone gets its own position vector and the settings (enabled, lift power and height
+     * ceiling), while removed and registeredInRegistry start false, so it enters the registry on
+     * its own first tick.
      */
     private BalloonState(BalloonState o) {
         this.enabled          = o.enabled;
         this.liftPower        = o.liftPower;
+        this.maxHeight        = o.maxHeight;
         this.cachedPosition   = new Vector3i(o.cachedPosition);
         this.positionResolved = o.positionResolved;
     }
@@ -132,11 +153,20 @@
     }
 
     /**
+     * True while the balloon's position is strictly below its height ceiling. Uses cachedPosition,
+     * the same position the actuator lookup uses.
+     */
+    public boolean isBelowCeiling() {
+        return cachedPosition.y < maxHeight;
+    }
+
+    /**
      * The push of one tick. RotaryStorageGrid also calls it, by name, while this balloon is stored
-     * inside a moving group, where no block entity ticks it.
+     * inside a moving group, where no block entity ticks it. The height ceiling is checked here so
+     * both paths honour it.
      */
     private void tickProcessing(World world) {
-        if (enabled) {
+        if (enabled && isBelowCeiling()) {
             // Lift the actuator that owns this position
             LinearActuatorState actuator = LinearActuatorState.findOwnerOf(cachedPosition);
             // No owning actuator means no lift is applied this tick.
